Submitting menu item feedback is not robust against a bad photo or an unexpected reply. If the photo bitmap has already been recycled, compressing it throws on the background thread. The listener is never told, and the handler stays registered. If compression fails without throwing, the feedback goes out with an empty photo, and nobody notices that the picture was lost. A reply that is not a JSON response also throws instead of being reported. In all of these cases the caller should receive the normal failure callback with no response. Nothing half-built should be sent.

Today `setMenuItemFeedback` starts a worker thread that fills a `MenuItemFeedbackRequest`. When `photoAttachment` is not null, the thread calls `photoAttachment.compress(Bitmap.CompressFormat.JPEG, 70, stream)` and stores `Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)` as `attachedPhoto`. The return value of `compress` is ignored, and nothing checks the state of the bitmap first. The encoding runs off the caller's thread on purpose, which also means the caller can recycle the bitmap while it is still in use, or already have done so.

There are two concrete failure modes in that block. First, `compress` on a recycled bitmap throws `IllegalStateException`. Nothing on the worker thread catches it, so the exception is uncaught and probably takes the process down with it. Even if it does not, neither `mListener.onMenuItemFeedbackFailure` nor `mEventBus.unregister` runs, so the handler stays on the bus. Second, `compress` can return false and leave the stream empty. Base64 of an empty array is the empty string, so the request goes out with `attachedPhoto` equal to "". The server then receives feedback that claims a photo but carries none, and the user is told nothing went wrong.

`onResponse` has a similar gap. It handles `null`, but then casts straight to `JsonResponse`, and the comment itself admits that any other `Response` throws there. That exception escapes from the bus callback, and once again the listener is never told and the handler is never unregistered.

I want every one of these cases to end the way an unbuildable request already ends: `onMenuItemFeedbackFailure(null)` followed by unregistering. The interface already documents null as meaning "nothing could be parsed or no request could be built", so no new callback or signature is needed. The existing caller keeps compiling and keeps behaving the same on valid input.

For the photo, I could drop the attachment and send the rest of the feedback. I reject that because the user explicitly attached a picture, and quietly sending without it is the same silent loss I am trying to remove. Failing loudly lets the caller decide whether to retry without a photo.

I will move the encoding into a small static method that returns the Base64 string, or null when the bitmap cannot be turned into bytes. It returns null in three cases:
- when `isRecycled()` is true up front;
- when `compress` throws `IllegalStateException`, which covers the bitmap being recycled by another thread between the check and the compression;
- when `compress` returns false or produces zero bytes.

The quality of 70, the JPEG format and `Base64.DEFAULT` stay exactly as they are, so the wire format of a good photo does not change. I will move the comments about quality and line breaks along with that code.

The "tell the listener, then unregister" pair now needs to run from two places on the worker thread. I will put it in a private helper and use it both in the existing `request == null` branch and in the new photo failure path. That keeps the order the old comment insisted on, listener first and then the bus. In `onResponse` I will replace the null check and the bare cast with a single `instanceof JsonResponse` test. Because `null instanceof JsonResponse` is false, one branch covers both the old null case and any foreign response type, and the cast that follows is then safe. The comment that says the cast throws becomes false, so it goes. I will also extend the interface comment and the `setMenuItemFeedback` javadoc so the photo failure case is documented.

Some examples. Suppose I call `setMenuItemFeedback(3, 17, 4, "weekly", "great", bmp)` after `bmp.recycle()`. Today the worker thread dies with `IllegalStateException`, the listener hears nothing, and the handler remains registered. Afterwards the listener receives `onMenuItemFeedbackFailure(null)`, the handler unregisters, and no request reaches `mSageNetworking`. Now suppose `compress` returns false with an empty stream. Today `attachedPhoto` is "" and the request is sent; afterwards the result is again failure with null and nothing is sent. With a healthy bitmap both versions produce the same Base64 string and the same request. Finally, a non-JSON `Response` delivered to `onResponse` throws `ClassCastException` today; afterwards it yields failure with null and unregistering.

One edge case remains. The callbacks on the photo path fire on the worker thread, just as the existing `request == null` path already does, so callers see no new threading behaviour. `photoAttachment == null` still skips the photo entirely and leaves `attachedPhoto` unset.

Tests should pin down four things. A recycled bitmap produces exactly one failure callback with null, an unregister, and no call to `handleRequest`. A bitmap whose compression fails behaves the same way. A valid bitmap still produces a non-empty `attachedPhoto` and a submitted request. A non-JSON response, or a null one, results in `onMenuItemFeedbackFailure(null)` and removal from the bus rather than an exception.

@@ -27,8 +27,9 @@
 public class MenuItemFeedbackHandler implements ResponseEventListener {
 
     /**
-     * onMenuItemFeedbackFailure receives null when nothing could be parsed or no request could be
-     * built, and the parsed response when its error flag is set.
+     * onMenuItemFeedbackFailure receives null when nothing could be parsed, the reply was not a
+     * JSON response, or no request could be built (including when an attached photo could not be
+     * encoded), and the parsed response when its error flag is set.
      */
     public interface MenuItemFeedbackListener {
         void onMenuItemFeedback(MenuItemFeedbackResponse menuItemFeedbackResponse);
@@ -57,13 +58,14 @@
     @Override
     public void onResponse(Response response) {
 
-        if(response == null) {
+        if(!(response instanceof JsonResponse)) {
+            // Covers a null response as well as any other Response type, neither of which carries
+            // a body this handler can parse.
             mListener.onMenuItemFeedbackFailure(null);
             mEventBus.unregister(this);
             return;
         }
 
-        // A Response that is not a JsonResponse throws here.
         JsonResponse jsonResponse = (JsonResponse) response;
 
         MenuItemFeedbackResponse menuItemFeedbackResponse = jsonResponse.getObjectFromBody(MenuItemFeedbackResponse.class);
@@ -84,7 +86,8 @@
 
     /**
      * All arguments are final so the anonymous Runnable can read them. photoAttachment may be
-     * null, in which case no photo field is set.
+     * null, in which case no photo field is set. A photo that is recycled or cannot be compressed
+     * ends the attempt with onMenuItemFeedbackFailure(null), and nothing is sent.
      */
     public void setMenuItemFeedback(final long partyId, final long menuItemId, final int rating, final String requestedFrequency, final String comments, final Bitmap photoAttachment) {
         new Thread(new Runnable() {
@@ -99,12 +102,14 @@
                 if(photoAttachment != null) {
                     // Compression and encoding run on the worker thread, which keeps the caller's
                     // thread free while a large bitmap is processed.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is sent as JPEG at quality 70 out of 100.
-                    photoAttachment.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                    // Base64.DEFAULT adds line breaks to long output, so the photo string sent in
-                    // the request may contain newlines.
-                    feedbackRequest.attachedPhoto = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                    String encodedPhoto = encodePhoto(photoAttachment);
+                    if(encodedPhoto == null) {
+                        // The caller asked for a photo; sending the feedback without it would
+                        // silently drop part of what was submitted.
+                        reportFailureWithoutResponse();
+                        return;
+                    }
+                    feedbackRequest.attachedPhoto = encodedPhoto;
                 }
 
                 PostAccessService service = new PostAccessService(mContext);
@@ -112,12 +117,45 @@
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
-                    mListener.onMenuItemFeedbackFailure(null);
-                    // The listener is told first, then the handler leaves the bus, because no
-                    // response will ever arrive for this attempt.
-                    mEventBus.unregister(MenuItemFeedbackHandler.this);
+                    // No response will ever arrive for this attempt.
+                    reportFailureWithoutResponse();
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells the listener first, then takes the handler off the bus, for attempts that will never
+     * receive a response.
+     */
+    private void reportFailureWithoutResponse() {
+        mListener.onMenuItemFeedbackFailure(null);
+        mEventBus.unregister(this);
+    }
+
+    /**
+     * Returns the photo as a Base64 JPEG string, or null when the bitmap is recycled or cannot be
+     * compressed.
+     */
+    private static String encodePhoto(Bitmap photo) {
+        if(photo.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            // The bitmap is sent as JPEG at quality 70 out of 100.
+            compressed = photo.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled by another thread after the check above.
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        if(!compressed || bytes.length == 0) {
+            return null;
+        }
+        // Base64.DEFAULT adds line breaks to long output, so the photo string sent in the request
+        // may contain newlines.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
 }
